On the screen for picking contacts by tag, the list of tags on the left shows only each tag's name. Once values are picked under several tags, nothing there tells which tags contribute to the selection, so the user has to open them one by one to find out. Show next to each tag name how many values are currently selected under it, in the accent colour so that it stands out on rows that are not open. Tags with nothing selected should look as they do today. The number must follow changes made on this screen and on the screens opened from it.

A row in the tag list gets its text from `tag.name` and nothing else. The only state a row carries beyond that is whether it is the open one, which `getView` decides by comparing `selectedPosition` with `position`. So the list answers the question of which tag is being looked at, but not the question of which tags have something picked under them.

That second question matters because the member query is not limited to the open tag. The comment in `queryMember` says that the parameter comes from every tag's selection in the store. A value picked earlier under another tag therefore still shapes the result while the row for that tag looks untouched. A user who sees an unexpected number of members has no hint about where to look.

The data needed is already at hand. `SelectedDataStore` keeps a map from tag to the list of selected values, and the size of that list is the number to show. I don't want a separate counter in the activity. The fragments and other screens change the store as well, and a second record of the same fact would have to be kept in step with all of them. Reading the size while a row is bound means the label can only be as old as the last redraw.

For the lookup I go through `getSelectedTagValue()` and a plain `get(tag)`. The store also has a per-tag accessor that hands out a list meant for adding to, and it probably creates one for a tag that has none yet. Drawing a row should not leave anything behind in shared state, so the plain map read is the better fit. A tag that has no entry gives null, which counts as zero. This relies on equal tags finding the same entry, which is probably how the store itself finds them, but it is worth confirming in the tag class.

Take a tag named "Department" with two departments picked, and another named "Position" with nothing picked. At present the two rows read "Department" and "Position". With the count, the first reads "Department (2)" and the second still reads "Position", because a count of zero returns the bare name. I prefer that to showing a zero everywhere: the number should mark the rows that matter, and a column full of zeros would hide them again.

The colour needs a little more than string concatenation. `getView` sets one text colour for the whole row, and the open row takes `soft_blue`. On the other rows the count would blend into the name, and those are exactly the rows where it is useful. A `ForegroundColorSpan` over just the suffix solves that without touching the row layout. For "Department (2)" the suffix is four characters long and the label fourteen, so the span covers positions 10 to 14 and the name keeps the colour the row gives it. On the open row both parts come out in the same accent colour, which is fine.

A separate badge view beside the name would be the other obvious way. It would need a new element in the row layout and another field in `ViewHolder`, and it would have to be shown and hidden correctly on recycled rows. Putting the count in the text avoids all of that. Each bind calls `setText` with a complete label, so a recycled row cannot keep the number of the tag it displayed before.

The remaining question is when to redraw. The first moment is a change inside a fragment, which ends up in `queryMember`. By then the store has to hold the new selection, since `getTagParams` builds the request from it, so the rows can be refreshed right there. I do it before the query is started and not when the members come back. The number of picked values doesn't depend on the server, and a slow or failed query should not leave the list showing an old count. It also covers the case where the last value is deselected and `params` is null, since the call sits ahead of that decision.

The second moment is coming back to this screen. The selected-list and search screens can change the store, which is why `onResume` already calls `refreshSelectedCount`. The tag rows go stale for the same reason, so they belong in the same place. A value sent back from the search is delivered through a new intent, and Android resumes the activity after that, so the same call picks it up and no third trigger is needed.

`onResume` also runs on the very first start, when the tags are probably still loading and there is no adapter yet. Both triggers therefore go through one small method, `refreshTagCounts`, which does nothing while `adapter` is null. Nothing is lost by skipping that early call, because the rows compute their labels when the adapter is eventually attached. Any values preselected in the store at that point appear with the first drawing. If both triggers fire close together, the rows are simply bound again with the same numbers, which is cheap for a short list.

One thing to check on a device is the width of the left column. A long name with a suffix may wrap, and if the row's text view cuts its text off at the end, the count is the part that disappears. That depends on the row layout, which I leave as it is. The file's opening comment describes what the store is used for, so it should also say that the rows read their counts from it.

A test should pin the label for three states: no entry for the tag, an empty list, and two values. The first two must give exactly the name, and the third the name followed by " (2)" with the colour span on the suffix alone. It should then select and deselect a value through a fragment and expect the row to follow without waiting for the query, and resume the activity once before the tags have loaded to show that this is harmless.

@@ -5,7 +5,8 @@
  * values in the SelectedDataStore singleton and runs QueryTagMemberTask. onFinish then stores the
  * returned members and refreshes the selected count. The SelectedDataStore singleton holds the
  * state shared with the fragments, the search screen and SelectedListActivity. Confirm hands the
- * checked data to paramFrom.doneSelect.
+ * checked data to paramFrom.doneSelect. Each row on the left also shows how many values are
+ * selected under its tag, read from the same store.
  */
 package com.sellelor.uc.activity.select;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -168,6 +172,9 @@
 				// The parameter comes from every tag's selection in the store, not just the
 				// current fragment's tag.
 				String params = getTagParams();
+				// The store already holds the change that led here, so the rows can show the new
+				// counts without waiting for the members.
+				refreshTagCounts();
 				if (queryMemberTask != null) {
 					queryMemberTask.cancel(true);
 				}
@@ -248,6 +255,19 @@
 		// the store. It also shows the search hint bar again, which is hidden when search opens.
 		refreshSelectedCount();
 		hiddenBar.setVisibility(View.VISIBLE);
+		// The same screens can change how many values are selected under each tag.
+		refreshTagCounts();
+	}
+
+	/**
+	 * Redraws the tag rows so that each one shows its current number of selected values. Before
+	 * the tags have loaded there is no adapter and nothing to redraw. The rows read the store
+	 * when they are first bound, so skipping the call then loses nothing.
+	 */
+	private void refreshTagCounts() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class TagAdapter extends BaseAdapter {
@@ -283,7 +303,7 @@
 			// The selected row gets the underline and the accent colour. Every other row gets them
 			// cleared, because recycled views keep their old state.
 			HighLevelTag tag = tags.get(position);
-			holder.contentView.setText(tag.name);
+			holder.contentView.setText(getLabel(tag));
 			if (selectedPosition == position) {
 				holder.lineView.setVisibility(View.VISIBLE);
 				holder.contentView.setTextColor(getResources().getColor(R.color.soft_blue));
@@ -292,6 +312,35 @@
 				holder.contentView.setTextColor(getResources().getColor(R.color.common_msg_content_color));
 			}
 			return convertView;
+		}
+
+		/**
+		 * The tag name, followed by the number of selected values if there are any. For example,
+		 * two values selected under "Department" give "Department (2)". With none selected it is
+		 * the plain name.
+		 */
+		private CharSequence getLabel(HighLevelTag tag) {
+			int count = getSelectedValueCount(tag);
+			if (count == 0) {
+				return tag.name;
+			}
+			String suffix = " (" + count + ")";
+			SpannableString label = new SpannableString(tag.name + suffix);
+			// Only the count gets the accent colour, so it stands out on rows that are not open.
+			// The name keeps the text colour that getView sets for the row.
+			int countStart = label.length() - suffix.length();
+			label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.soft_blue)), countStart, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
+		}
+
+		/**
+		 * Looks the tag up in the store's map directly, so that drawing a row never adds an entry
+		 * to it. A tag without an entry has nothing selected.
+		 */
+		private int getSelectedValueCount(HighLevelTag tag) {
+			List<Object> values = SelectedDataStore.getIntance().getSelectedTagValue().get(tag);
+			return (values == null) ? 0 : values.size();
 		}
 
 		class ViewHolder {
